The 3-D Secure view only tells its action about an outcome when the bank's page comes back to the success or error address. If the user gives up on the page, the action never hears anything and the payment is left hanging. Please let the host cancel a page that is still waiting. The action should then get one unsuccessful result with response code "3D_CANCELLED", an empty description and the original response's token, and that page should report nothing afterwards. The host should learn whether there was anything to cancel. Results for normal returns must stay as they are.

Today the only route to the action's onCompleted is inside the WebViewClient that loadUrl installs. A page start that matches the success or error prefix stops loading, builds a fresh MfsResponse from the query parameters and hands it over. Everything therefore depends on the bank's page navigating somewhere. A user who closes the page halfway produces no navigation, so no result is ever built, and whoever is waiting on the action keeps waiting.

The host cannot repair this neatly from outside. It could call onCompleted itself with a hand-made response, but the installed client would know nothing of that and could still report a return that arrives a moment later. The action would then hear two outcomes for one payment. The view owns both the client and the response, so it is the right place to end the wait. The operation should be an explicit one that the host calls, because the view cannot tell whether being hidden or detached means that the user has given up.

To cancel, the view has to remember what is outstanding. At present the response and the action live only as captured parameters of the anonymous client. I keep them in two fields, set at the start of loadUrl before the client is installed, and cleared once an outcome is handed over. A non-null pending action then means that a page is waiting. A second loadUrl simply overwrites both fields, which fits the fact that it also installs a new client in place of the former one.

For silencing the abandoned page I considered lifting the client's reported flag into the view. That flag belongs to one client, though, and sharing it would mean resetting it for each new page and reasoning about which client last touched it. Replacing the watching client with a plain WebViewClient is simpler: the view no longer asks the old client about page starts, so a late return address has nobody to report it. The flag keeps its present meaning. I swap the client first, then call stopLoading, and only then report.

Both routes now need to fill in an MfsResponse, so I move that into one private method, complete, which takes the action, the success value, the code, the description and the token. The client goes on passing its own captured action rather than reading the field, so a normal return reaches exactly the action it was opened with. The method clears the pending fields before it calls onCompleted. That order matters: an action may well react by opening another page on the same view, and clearing afterwards would wipe out the new page's state.

Take a response whose token is "T1" and a user who closes the page before the bank answers. Under the present lines nothing calls onCompleted at all. Under the new ones, cancel3d returns true and the action receives a result set to false, with code "3D_CANCELLED", description "" and token "T1". A second call straight afterwards finds no pending action, returns false and reports nothing. The same holds before any page is opened and after a normal return has been reported.

Normal returns have to come out unchanged. If the error address arrives with no query parameters, the present code gives false, "3D_ERROR", an empty description and the original token. The new code picks the same default when responseCode is null and passes the same fallbacks to complete, so the result is identical. A success address with no responseCode still gives "NONE". I use a separate code for cancelling because reusing "3D_ERROR" would make a user's choice look like a failed return from the bank.

The code must not promise too much. The bank may already have accepted the confirmation when the user closes the page, so "3D_CANCELLED" says only that nobody is waiting any longer, and the method's comment should state that. Cancelling also does not hide the view or blank the page; the host presumably does that when it closes its own screen. Like other WebView calls, it belongs on the UI thread. MfsRunner opens the page with webView.loadUrl(response, action, service, activity), and that call keeps its signature and meaning. Until a host calls cancel3d, nothing differs for it.

A test should pin down the four fields of the cancelled result, the true and false return values, and a single onCompleted call when a return address turns up after cancelling. It should also open a second page from within onCompleted and check that this page can still be cancelled, since that is what the clearing order protects. Finally, one success and one error return, each without parameters, would guard the defaults that now pass through the shared method.

@@ -2,7 +2,8 @@
  * loadUrl turns JavaScript on and installs a WebViewClient, then opens the response's 3-D Secure
  * page. Every page start is compared with the success and error prefixes. The first match stops
  * loading, builds a fresh MfsResponse from the address's query parameters and hands it to the
- * action's onCompleted.
+ * action's onCompleted. cancel3d ends the wait for a page that the user gives up on and hands the
+ * same action a "3D_CANCELLED" result instead.
  */
 package com.beldevex.mastercard.android;
 
@@ -21,9 +22,13 @@
 
 /**
  * Shows the bank's 3-D Secure page of a response with code 5010 and reports the outcome when the
- * page returns to the response's success or error address.
+ * page returns to the response's success or error address, or when the host cancels the page.
  */
 public class MfsWebView extends WebView {
+
+    // The page whose outcome is still awaited; both are null when no page is waiting.
+    private MfsResponse pendingResponse;
+    private IMfsAction pendingAction;
 
     public MfsWebView(Context context) {
         super(context);
@@ -38,6 +43,8 @@
     }
 
     public void loadUrl(final MfsResponse response, final IMfsAction action, final MfsService service, final FragmentActivity activity) {
+        pendingResponse = response;
+        pendingAction = action;
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             // Set on the first match so that any later page start reports nothing; each client
@@ -59,22 +66,52 @@
                 reported = true;
                 view.stopLoading();
                 Uri uri = Uri.parse(url);
-                MfsResponse result = new MfsResponse();
-                result.setResult(success);
                 String responseCode = uri.getQueryParameter("responseCode");
                 // Defaults apply when the parameter is missing: an error return without
                 // responseCode gives "3D_ERROR", and a success without it gives "NONE".
-                result.setResponseCode(responseCode != null ? responseCode : (success ? "NONE" : "3D_ERROR"));
+                if (responseCode == null) {
+                    responseCode = success ? "NONE" : "3D_ERROR";
+                }
                 String description = uri.getQueryParameter("responseDesc");
-                result.setResponseDescription(description != null ? description : "");
                 String token = uri.getQueryParameter("token");
                 // When the return address carries no token, the original response's token is kept.
-                result.setToken(token != null ? token : response.getToken());
-                action.onCompleted(result);
+                complete(action, success, responseCode, description != null ? description : "",
+                        token != null ? token : response.getToken());
             }
         });
         // Runs after setWebViewClient, so the very first page start is already watched.
         loadUrl(response.getUrl3d());
+    }
+
+    /**
+     * Stops waiting for the current 3-D Secure page, for example when the user closes it. The
+     * action gets an unsuccessful result with code "3D_CANCELLED" and the response's token. The
+     * code only says that nobody waits any longer; the bank may already have accepted the
+     * confirmation. Call this on the UI thread.
+     *
+     * @return false, with nothing reported, when no page is waiting
+     */
+    public boolean cancel3d() {
+        if (pendingAction == null) {
+            return false;
+        }
+        // A plain client replaces the watching one, so a late return address reports nothing.
+        setWebViewClient(new WebViewClient());
+        stopLoading();
+        complete(pendingAction, false, "3D_CANCELLED", "", pendingResponse.getToken());
+        return true;
+    }
+
+    private void complete(IMfsAction action, boolean success, String responseCode, String description, String token) {
+        MfsResponse result = new MfsResponse();
+        result.setResult(success);
+        result.setResponseCode(responseCode);
+        result.setResponseDescription(description);
+        result.setToken(token);
+        // Cleared before the call, because onCompleted may open another page on this view.
+        pendingResponse = null;
+        pendingAction = null;
+        action.onCompleted(result);
     }
 
     /**
